Tapping the invite entry on the "my" page can crash or silently do nothing. If the member info has not finished loading, the click handler dereferences `info.data.distribution` and throws. When the jump request answers, nothing happens if the reply is empty, the feature is not open, or `app_click` names a screen the app does not know, so the user taps and sees no response. Every one of these cases should leave the user on the page with a short message saying why nothing opened. The normal routes must stay exactly as they are.

The invite entry's click goes through `LoginActivity.CheckLoginStartActivity`, and the login callback then reads `info.data.distribution.level_title`. It checks none of that chain first. `info` is a public field set from the constructor. The fragment builds the adapter with `new MyTeamAdapters(getContext(), info)` and probably refreshes the model later, so a tap that lands before the member info arrives can find `info`, `info.data` or `info.data.distribution` still null. The field's own doc comment says distribution "must be present by then", but nothing enforces it. On a slow network the first tap crashes the screen with a NullPointerException inside the login callback.

The jump path has the opposite problem: for a reply that carries data it does not crash, it just does nothing. `onSuccess` starts an activity only when `is_open` equals "1" and `app_click` is one of "form", "speaker", "UnderReview" or "appointSpeaker". A reply with `is_open` "0" falls through, and so does an unknown `app_click`. To the user both look identical to a dead button. An empty reply is worse, because `o.data.is_open` is read without checking `o` or `o.data`, so a body without `data` throws inside the callback.

Two examples make this concrete. Say the member info is still an unfilled model with `data` null and the user taps invite. Today the login callback throws on `info.data.distribution`. Afterwards the user sees a toast saying the information is still loading, and no activity starts. Now say the member info is loaded with an empty `level_title`, so the jump request runs, and the server answers with `is_open` "0". Today the callback evaluates `"1".equals("0")` as false and nothing visible happens. Afterwards a toast says the feature is not open yet.

For the missing-info case I considered falling back to the jump request, since it needs nothing from `info`. I rejected that. The jump route belongs to users without a `level_title`. A distributor whose info simply has not loaded yet would be sent down the endorsement flow instead of to `TeamYaoQingActivity`, which picks the wrong screen without telling anyone. Stopping and asking the user to try again is honest. Once the fragment refreshes `info`, the next tap routes correctly, because the field is read at click time, not bind time.

The guard goes at the top of the login callback, ahead of the `level_title` test. It checks `info`, then `info.data`, then `info.data.distribution`, shows the hint, and returns. The existing `TextUtil.isNull` check on `level_title` stays as it is, so a present distribution with an empty title still reaches the jump request, and a present title still opens the invite screen with `distribution_id`. I am not adding a check on `distribution_id`. Its type comes from the model class, and the current code just hands it to `putExtra`, so I leave that path alone.

In `onSuccess` I split the conditions into three outcomes. If `o` or `o.data` is null, the reply is unusable and the user gets a general "cannot enter right now" hint. If `is_open` is not "1", the user is told the feature is not open. If it is open, the four known `app_click` values start the same four activities as before, and a trailing `else` gives the general hint for any other value. The comment above that block currently says "any other value opens none", and it needs rewording so it no longer claims silence.

For the hint text I am using fixed strings, not the `toast` argument that `AsyCallBack` hands to `onSuccess`. On a successful call that argument is probably a generic server acknowledgement and says nothing about why no screen opened. I would rather not show whatever it happens to contain. The app's user-facing language is Chinese, judging by the `state` field comment, so the messages are short Chinese sentences. They live as private static final constants next to the other fields. That keeps the wording in one place without touching resource files, which the file has no precedent for editing.

All three paths show the message the same way, through a small private method that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. This needs `android.widget.Toast` imported next to `LinearLayout`. Toast is platform API, and the adapter already holds the `context` it needs. The `jump` callback already calls `context.startActivity`, so toasting from there uses the same context and the same thread the callback already runs on.

The file header comment describes both routes and ends by saying `info` is read only when a click resolves. I am extending it by one sentence saying that missing member info, or a jump reply that is empty, closed or names an unknown screen, now produces a short toast. The doc comment on `info` also changes. It can no longer say distribution must be present. It now says the field may still be unloaded, and that the click shows a hint in that case.

Nothing public changes shape. The constructor keeps its signature, so the fragment's `new MyTeamAdapters(getContext(), info)` compiles and behaves as before. `info` and `state` stay public with the same types. `getItemCount` and `getItemViewType` still report one row of type 1. The team entry's listener is untouched, since it reads nothing from `info` and has no edge case here.

The only behaviour a caller or user can notice is the new toasts, plus the missing crash. Every path that opened an activity before opens the same activity now, with the same extras and in the same order of checks. The `jump` instance is still created once and still called with `execute(false)`.

I am also not adding protection against tapping invite twice while a jump request is in flight. That is a different concern. Doing it properly would need callback hooks for failure and completion that this file does not use yet. The goal here is only that every path ends in either a screen or an explanation.

A test, probably with Robolectric against the adapter and a stubbed login check, should cover each case. With `info` null, then with `info.data` null, then with `info.data.distribution` null, a tap must start no activity and show the loading hint. With `level_title` set, the tap must still start `TeamYaoQingActivity` carrying `distribution_id` and show no toast.

For the jump callback the test can call `onSuccess` directly. A null `o`, and an `o` with null `data`, should each produce the general hint. An `is_open` of "0" should produce the not-open hint. Each of the four known `app_click` values with `is_open` "1" should start its activity and show nothing. An unknown value such as "foo" with `is_open` "1" should start nothing and show the general hint.

@@ -4,7 +4,9 @@
  * team entry opens MyTeamActivity. The invite entry opens TeamYaoQingActivity with the
  * distribution id when info carries a level_title. Otherwise it runs the jump request, whose
  * success callback picks an endorsement screen from the returned app_click value. The info field
- * is read only when a click resolves, not at bind time.
+ * is read only when a click resolves, not at bind time. When the member info has not loaded yet,
+ * or the jump reply is empty, not open, or names a screen the app does not know, a short toast
+ * tells the user why nothing opened instead of the click crashing or doing nothing.
  */
 package com.lc.hotbuy.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,20 @@
 public class MyTeamAdapters extends DelegateAdapter.Adapter<MyTeamAdapters.ViewHolder> {
     public int state;//是否登录的状态
     /**
-     * Read only inside the invite click callback, and info.data.distribution must be present by
-     * then.
+     * Read only inside the invite click callback. It may still be null, or lack data or
+     * distribution, while the member info is loading; the click then shows a hint and opens
+     * nothing.
      */
     public MineModle info;
     private Context context;
     private LayoutHelper layoutHelper;
+
+    /** Shown when the invite entry is tapped before the member info has loaded. */
+    private static final String HINT_INFO_LOADING = "信息加载中，请稍后再试";
+    /** Shown when the jump reply says the endorsement feature is not open. */
+    private static final String HINT_NOT_OPEN = "该功能暂未开放";
+    /** Shown when the jump reply is empty or names a screen the app does not know. */
+    private static final String HINT_UNAVAILABLE = "暂时无法进入，请稍后再试";
 
 
 
@@ -103,6 +114,13 @@
                     public void login(String totken) {
                         Log.e("login: ", totken);
 
+                        // Until the member info has loaded there is no distribution record to
+                        // route on, so the user is asked to retry instead of the click failing.
+                        if (info == null || info.data == null || info.data.distribution == null) {
+                            showHint(HINT_INFO_LOADING);
+                            return;
+                        }
+
                         // level_title decides the route: when TextUtil.isNull rejects it, the user
                         // goes straight to the invite screen with distribution_id, and otherwise
                         // the jump request decides where they land.
@@ -127,22 +145,38 @@
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke o) throws Exception {
-            // Nothing opens unless is_open is "1". An app_click of "form", "speaker",
-            // "UnderReview" or "appointSpeaker" selects one of four activities, and any other
-            // value opens none.
-            if ("1".equals(o.data.is_open)) {
-                if ("form".equals(o.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementActivity.class));
-                } else if ("speaker".equals(o.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementGoodActivity.class));
-                } else if ("UnderReview".equals(o.data.app_click)) {
-                    context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
-                } else if ("appointSpeaker".equals(o.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
-                }
+            // A reply without data cannot be routed, so the user is told to try later.
+            if (o == null || o.data == null) {
+                showHint(HINT_UNAVAILABLE);
+                return;
+            }
+            // Nothing opens unless is_open is "1"; otherwise the user is told the feature is not
+            // open. An app_click of "form", "speaker", "UnderReview" or "appointSpeaker" selects
+            // one of four activities, and any other value opens none but shows a hint.
+            if (!"1".equals(o.data.is_open)) {
+                showHint(HINT_NOT_OPEN);
+                return;
+            }
+            if ("form".equals(o.data.app_click)) {
+                context.startActivity(new Intent(context, EndorsementActivity.class));
+            } else if ("speaker".equals(o.data.app_click)) {
+                context.startActivity(new Intent(context, EndorsementGoodActivity.class));
+            } else if ("UnderReview".equals(o.data.app_click)) {
+                context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
+            } else if ("appointSpeaker".equals(o.data.app_click)) {
+                context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
+            } else {
+                showHint(HINT_UNAVAILABLE);
             }
         }
     });
+
+    /**
+     * Tells the user why a tap on the invite entry opened nothing.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemViewType(int position) {
